The enrollment details screen gives no sign of what its buy button is doing. While the details load, the button looks ready but does nothing when tapped. If the request fails, the response cannot be read, or the server answers with an unexpected status, the screen stays blank and the button stays dead. Nothing tells the user, and the only way to try again is to leave and reopen the screen.

The button should show that loading is in progress and refuse taps until then. When loading goes wrong, the user should be told, and tapping the button should fetch the details again.

Today the buy flow rests entirely on `Price`. The field starts null, and the `onSuccess` callback sets it only as the last step of the "1000" branch. `onClick` forwards to `BuyListActivity` only when `Price` is non-blank. That protects the next screen from a missing price, but the user never sees why. `mtventrymoneysubmit1` keeps whatever text the layout gives it, stays enabled, and silently swallows taps until a good response arrives.

Several outcomes leave `Price` null for good. `onFailure` only prints the message. The three Jackson catch blocks and the `JSONException` catch only print stack traces. A stacode that is neither "1000" nor `ConstantsString.TOKEN_OUT` nor `ConstantsString.USER_DISABLE` falls through the if-chain and nothing happens at all. `initData` is called once, from `onCreate`, so none of these states can be left without restarting the activity. In every one of them the screen is empty and the button looks clickable but is inert.

Here is a concrete case. Suppose the network is down when the screen opens. Today `onFailure` prints "报名详情失败信息:" followed by the error text, and that is all. The detail views stay empty and the button keeps its layout text. Every tap reaches `onClick`, finds `Price` null, and breaks out.

With the new lines, `initData` first marks the request as running. It disables the button and shows "加载中...". `onFailure` then switches the button to "加载失败，点击重试", enables it and toasts "网络连接失败，请稍后重试". A tap on the button calls `initData` again instead of trying to buy.

I want the button to carry the whole loading story, because it is the one control the user acts on here. I keep three pieces of state beside `Price`. The first is the button's original text, captured in `initView` right after the listener is attached, so I can restore it without knowing the layout's string. The second is a flag for a request in flight. The third is a flag for a failed load. Three small private helpers move between the states: one for loading, one for loaded and one for failed. Each sets both flags, the enabled state and the text together, so no branch can leave them out of step.

An obvious alternative is to leave the button alone and only toast on errors. That would still leave no way to retry, and tapping during the load would still look broken. Another is a separate retry view or a progress dialog. This layout has no such view that I can rely on, and a dialog would block the rest of the screen for a request that usually finishes quickly. Reusing the buy button as the retry target needs no layout change and puts the retry where the user is already looking.

The failed helper takes an optional message and toasts it only when it is non-blank. That lets every failure path share it. The network failure passes a fixed Chinese message in the file's existing style. The three Jackson catch blocks and the `JSONException` catch pass "报名详情数据解析失败". The new final else branch, for an unexpected stacode, passes `jsonObject.optString("message", "获取报名详情失败")`. I use `optString` there because the server message is the most useful text, but a response without one must not throw a second `JSONException` from inside the error path. If the message is present but blank, no toast appears, and the button still turns into a retry.

For the two token branches, the existing `TokenOutDialog.showDialog` calls stay as they are. Before each one I call the failed helper with null, so no toast competes with the dialog. The button still leaves the loading state instead of staying disabled for good. A retry after a token problem will most likely just bring the dialog back, which is no worse than today.

On success, the loaded helper runs right after `Price` is assigned. It re-enables the button, restores its text and clears the failure flag, so the next tap goes down the existing buy path with id, name and price exactly as before. I keep the `Price` non-blank check in `onClick`. The button is disabled while loading, but the check still protects against a success that stored a blank price. In that case the button is enabled yet a tap still does nothing, as today.

`onClick` gains one branch ahead of the buy check. When the failure flag is set, it calls `initData` and breaks. `initData` itself now returns early if a request is already in flight. A fast double tap on the retry button therefore cannot start two requests that would race to fill the same views. The disabled state should already block most of these, since a disabled view does not deliver clicks, but the guard is cheap and does not depend on timing.

The helpers run on the callback thread of the HTTP library. `onSuccess` already updates views directly from there, so it is presumably the main thread, and the new view and Toast calls follow the same assumption. The helpers are methods of the activity, so `Toast.makeText(this, ...)` gets the activity as its context even when called from inside the anonymous callback. The change needs one new import, `android.widget.Toast`.

Some comments become false and need rewording. The class header says the click handler simply depends on the request having succeeded first. The remark on `onFailure` says a failure is only logged. The remark above the `Price` assignment says a parse exception leaves the button inert, but it now turns the button into a retry. The comment in `onClick` about a blank price is still accurate for the buy path, so it stays next to that check. The request itself is unchanged: the same key, parameters, URL and Jackson mapping, so nothing the server relies on moves.

Callers are unaffected. `EnrollmentListActivity` still starts the screen with the same extras, and the Robolectric test still builds it through `setup()`. No name that other code might use changes. A test should pin several things. Right after `setup()`, with the request pending, the buy button should be disabled and read "加载中...". After a simulated failure, the button should be enabled with the retry text, and a click should issue a second detail request rather than start `BuyListActivity`. After a "1000" response with a price, the button text should be restored and a click should start `BuyListActivity` with that price. A stacode outside the known ones should also end in the retry state.

@@ -2,8 +2,10 @@
  * Loads and displays the details of one enrollment item and lets the user go on to buying it. The
  * id and name arrive as intent extras; initData requests api/goods/detail with a KeySortUtil key
  * over user_id and id. On stacode "1000" it maps data with Jackson into EnrolmentDetails, fills
- * the text views, loads the image and stores the price. The click handler forwards id, name and
- * that price to BuyListActivity, so it depends on the detail request having succeeded first.
+ * the text views, loads the image and stores the price. While the request runs the buy button is
+ * disabled and shows a loading hint; once the details are applied it forwards id, name and that
+ * price to BuyListActivity. A failed request, an unreadable response or an unexpected stacode
+ * turns the button into a retry prompt that requests the details again.
  */
 package com.rallador.assistant.app.pay;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.rallador.assistant.R;
@@ -85,6 +88,19 @@
 	 * allowed.
 	 */
 	private String Price;
+	/**
+	 * Text the buy button has in the layout, restored once the details have loaded.
+	 */
+	private CharSequence mSubmitText;
+	/**
+	 * True while a detail request is in flight, so a second one is not started beside it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after a detail request failed; the buy button then reloads the details instead of
+	 * buying.
+	 */
+	private boolean mLoadFailed = false;
 	
 	private EnrolmentDetails enrolmentDetails;
 	@ViewInject(R.id.tv_entry_money_submit_1)
@@ -113,6 +129,7 @@
 		// Only this view gets the click listener; mTventrymoneysubmit is injected but has no
 		// handler here.
 		mtventrymoneysubmit1.setOnClickListener(this);
+		mSubmitText = mtventrymoneysubmit1.getText();
 		
 		// Id "1" selects the background2 drawable for the phone row; every other id, including
 		// null, selects background3.
@@ -126,6 +143,11 @@
 	}
 	
 	private void initData() {
+		// A request already in flight is left to finish instead of starting a second one.
+		if (mLoading) {
+			return;
+		}
+		showLoading();
 		Map<String, String> keyMap = new HashMap<String, String>();
 		keyMap.put("user_id", userID);
 		keyMap.put("id", Id);
@@ -139,10 +161,12 @@
 		params.addQueryStringParameter("id", Id);
 		mAppContext.mHttpUtils.send(HttpRequest.HttpMethod.GET, ConstantsNetwork.getURL("api/goods/detail"), params, new RequestCallBack<String>() {
 			
-			// A failed request is only logged, leaving the views empty and Price null.
+			// A failed request leaves the views empty and Price null, tells the user and turns
+			// the buy button into a retry.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("报名详情失败信息:" + arg1);
+				showLoadFailed("网络连接失败，请稍后重试");
 			}
 
 			@Override
@@ -169,33 +193,81 @@
 								mTventryourscontentqualification.setText(enrolmentDetails.getCredentials().toString());//证书
 								mTventryourscontentpass.setText(enrolmentDetails.getPass().toString());//通过率
 								mTventryourscontentwebsite.setText(enrolmentDetails.getWebsite().toString());//网址
-								// Assigned last, after all views are filled, so an exception
-								// earlier in this block leaves Price null and the buy button
-								// inert.
+								// Assigned last, after all views are filled, so a parse failure
+								// earlier in this block leaves Price null; the catch blocks below
+								// then turn the buy button into a retry.
 								Price = enrolmentDetails.getPrice().toString();
+								showLoaded();
 								
 							} catch (JsonParseException e) {
 								e.printStackTrace();
+								showLoadFailed("报名详情数据解析失败");
 							} catch (JsonMappingException e) {
 								e.printStackTrace();
+								showLoadFailed("报名详情数据解析失败");
 							} catch (IOException e) {
 								e.printStackTrace();
+								showLoadFailed("报名详情数据解析失败");
 							}
 						}else if(jsonObject.getString("stacode").equals(ConstantsString.TOKEN_OUT)){
+							showLoadFailed(null);
 							TokenOutDialog.showDialog(EnrollmentDetailsActivity.this, jsonObject.getString("message"));
 						}else if(jsonObject.getString("stacode").equals(ConstantsString.USER_DISABLE)){
+							showLoadFailed(null);
 							TokenOutDialog.showDialog(EnrollmentDetailsActivity.this, jsonObject.getString("message"));
+						}else{
+							showLoadFailed(jsonObject.optString("message", "获取报名详情失败"));
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("报名详情数据解析失败");
 				}
 		}});
 	} 
+	
+	/**
+	 * Marks a detail request as running: the buy button is disabled and shows a loading hint.
+	 */
+	private void showLoading() {
+		mLoading = true;
+		mLoadFailed = false;
+		mtventrymoneysubmit1.setEnabled(false);
+		mtventrymoneysubmit1.setText("加载中...");
+	}
+	
+	/**
+	 * Marks the details as applied: the buy button gets its layout text back and can be used.
+	 */
+	private void showLoaded() {
+		mLoading = false;
+		mLoadFailed = false;
+		mtventrymoneysubmit1.setEnabled(true);
+		mtventrymoneysubmit1.setText(mSubmitText);
+	}
+	
+	/**
+	 * Marks the detail request as failed: the buy button becomes a retry prompt, and a non-blank
+	 * message is shown to the user.
+	 */
+	private void showLoadFailed(String message) {
+		mLoading = false;
+		mLoadFailed = true;
+		mtventrymoneysubmit1.setEnabled(true);
+		mtventrymoneysubmit1.setText("加载失败，点击重试");
+		if (message != null && !"".equals(message.trim())) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_entry_money_submit_1:
+				// After a failed load the button is a retry and requests the details again.
+				if (mLoadFailed) {
+					initData();
+					break;
+				}
 				// A blank or missing Price, as before the detail request succeeds, makes the click
 				// do nothing.
 				if (Price!=null && !"".equals(Price.trim())) {
